Invitations can only be read back as one complete list. A screen or handler that cares about a single sender or a single group has to load every stored invitation and pick out the ones it wants by hand, even though all invitations from one user can already be dropped in a single call. Please make it possible to read just the invitations sent by a given user, and just those that belong to a given group. Both should come back newest first, and empty when nothing matches. Reading the complete list must keep working exactly as it does today.

The only read here is getAllInvites. It queries the invites table with null for both the selection and its arguments, so every row comes back, ordered by "time DESC", and each row is turned into an InviteMessage. Nothing in that method lets a caller narrow the result. The asymmetry shows right below it: removeInviteForUser deletes with "from_user = ?", so the class already treats the sender as a way to address rows, yet nobody can ask what that delete would hit without loading the whole table.

The cost is partly wasted work and partly duplicated logic. A caller that wants one group's invitations has to build an object for every row, then compare group ids itself, and each such caller has to get that comparison right. The database can do this in the where clause, and both from_user and group_id are among the columns the query already names. I want the narrowing to live next to the table knowledge instead of in the code that displays or handles invitations.

The approach is to keep the existing loop as it is and put it behind a private queryInvites that takes a selection and its arguments. getAllInvites then becomes a call with null and null, which are the values the query receives today in those two positions. The two new reads, getInvitesFromUser and getInvitesForGroup, each pass one clause and one bound value. The column list, the order and the mapping into InviteMessage stay in a single place, so a filtered read cannot drift from the full one.

I considered filtering the result of getAllInvites in Java, which would be even shorter. It would still read and build every row, though, and the sender comparison would be written in a second language beside the SQL one used for deleting. Copying the query method twice is worse, because the columns are read by position and three copies would have to stay aligned. I also don't want to make the general query public: a raw where clause in a public signature would push column names out to callers. Two named reads cover the need and keep the strings inside.

Take three stored rows: one from u1 at time 100 for group g1, one from u2 at time 200 with no group id, and one from u1 at time 300 with no group id. Today the only answer available is all three, in the order 300, 200, 100, and getAllInvites still gives exactly that afterwards because its selection is still null. Asking for the sender u1 gives the rows at 300 and 100. Asking for group g1 gives only the row at 100. Asking for g2 gives an empty list, since the cursor has nothing to step through and the list is created before the query.

Two matching details deserve a comment. The sender clause is the same text as the one in removeInviteForUser, so the read returns precisely what that removal would drop, group invitations from the same user included. For groups, a row whose group id is null can never match an equality test in SQL, so invitations stored without a group stay out of every group's result. That is the behaviour I want, and it needs no extra condition. The values are bound through the placeholder, so an id containing a quote character is compared as plain text.

For existing callers nothing moves. getAllInvites keeps its name, its return type and its lack of parameters, and ImManager, which constructs this class, saves messages and records the unread count, is not affected. The class comment should mention the narrower reads, because it is where someone looks first to learn what can be fetched. The table itself is untouched, so saved invitations need no migration.

A test should store a small mix like the one above and pin the order and content of all three reads, with the row that lacks a group id as the interesting one for the group case. It should also check that an unknown sender yields an empty list and not null, and that after removeInviteForUser for u1 the read for u1 is empty while the row from u2 is still returned by getAllInvites. That last check ties the new read to the removal it mirrors.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The friend and group invitations the IM received, newest first, and how many are unread. */
+/**
+ * The friend and group invitations the IM received, newest first, and how many are unread. The
+ * invitations can be read all together, by the user who sent them, or by the group they are for.
+ */
 public class InviteDao {
 
     private final ImDatabase database;
@@ -44,11 +47,22 @@
         message.setId((int) database.getWritableDatabase().insert("invites", null, values));
     }
 
+    /** Every stored invitation, newest first. */
     public List<InviteMessage> getAllInvites() {
+        return queryInvites(null, null);
+    }
+
+    /**
+     * Reads the invitations that match a where clause, newest first.
+     *
+     * @param selection     the where clause with ? placeholders, or null for every row
+     * @param selectionArgs the values for the placeholders, or null if there are none
+     */
+    private List<InviteMessage> queryInvites(String selection, String[] selectionArgs) {
         List<InviteMessage> invites = new ArrayList<>();
         try (Cursor cursor = database.getReadableDatabase().query("invites",
                 new String[]{"id", "from_user", "time", "reason", "status", "group_id", "group_name", "group_inviter"},
-                null, null, null, null, "time DESC")) {
+                selection, selectionArgs, null, null, "time DESC")) {
             while (cursor.moveToNext()) {
                 InviteMessage invite = new InviteMessage();
                 invite.setId(cursor.getInt(0));
@@ -66,6 +80,28 @@
             }
         }
         return invites;
+    }
+
+    /**
+     * The invitations this user sent, newest first, or an empty list if there are none.
+     *
+     * @param from the sender, as stored with the invitation
+     */
+    public List<InviteMessage> getInvitesFromUser(String from) {
+        // Matches the sender exactly, as removeInviteForUser does, so these are the rows that it
+        // would drop.
+        return queryInvites("from_user = ?", new String[]{from});
+    }
+
+    /**
+     * The invitations for this group, newest first, or an empty list if there are none.
+     *
+     * @param groupId the group id, as stored with the invitation
+     */
+    public List<InviteMessage> getInvitesForGroup(String groupId) {
+        // Returns every row for the group, whoever sent it. A row stored without a group id never
+        // matches, because SQL does not treat null as equal to anything.
+        return queryInvites("group_id = ?", new String[]{groupId});
     }
 
     /** Drops the invitations this user sent. */
